The creature's bounded counters (affection, hunger, level, karma, fullness) and its cycling modes (variant, pattern, toggle) each spell out their range handling by hand, in several different styles. Some bounds sit in a chain of ifs, some wrap after a pre-increment, others test a post-increment. It takes careful reading to see which limits apply to which value, and a small mistake would be easy to miss. Make these rules short and uniform so each limit can be read at a glance. Stored values, synced values and client/server behaviour must stay exactly as they are.

The methods in question all do the same kind of work: compute a new small number, force it back into its allowed range, keep it in a field, and in most cases send it through the data manager. The arithmetic is trivial, but it is written out at length each time. reduceAffectionLevel takes five statements' worth of lines to say that a difference may not go below 0, and addAffection2 and reduceAffection do the same for an upper bound of 4 and a lower bound of 0. Nothing is wrong with the results; the cost is in reading them.

The styles also drift. Some methods use a local called value, addKarma calls its local addLevel although it has nothing to do with levels, and setFullness assigns the field in three separate branches. The cycling methods are worse: cycleVariant increments first and then checks for more than 2, while cyclePattern increments inside the condition and compares the old value with 2. Both produce the same sequence, yet cyclePattern needs a comment to explain why.

I want each limit to appear in one expression. For a single bound, Math.max or Math.min says exactly that. For two bounds I add a private clampToRange, and for the wrapping modes a private nextInCycle. Hunger gets a small private storeHunger, because its two methods end in the same pair of steps: assign affectionCache and write it to MOOD_FLAGS.

The tempting shortcut is to run everything through one two-sided clamp, and I decide against it. addAffection2 checks only the top: with affection 1 and an amount of -3 it stores -2 today. A clamp to 0..4 would store 0 instead. Whether anyone passes a negative amount still has to be checked, but a cleanup is not the place to change the answer, so that method becomes a plain Math.min with 4 and nothing more.

reduceAffectionLevel is the mirror case. It floors at 0 and has no ceiling, so it becomes Math.max with 0. With an affectionLevel of 3 and an amount of 5, the present code computes -2, sees that it is below 0 and stores 0; the new expression takes the larger of -2 and 0 and also stores 0. With an amount of 1 both give 2.

Hunger looks like the best candidate for one signed method with a clamp to -100..100, since addHunger and reduceHunger mirror each other. There is a small trap in that. Each method checks only the bound it moves towards, and the sum is ordinary int arithmetic, so an enormous amount can wrap around and come out on the other side. A two-sided clamp would treat that case differently from today. Keeping Math.min in addHunger and Math.max in reduceHunger avoids the question entirely, and only the storing is shared.

For ordinary amounts the hunger figures are easy to follow. From 95, addHunger(10) reaches 105, which the present if turns into 100; the new call passes the smaller of 105 and 100 to storeHunger, which keeps 100 and syncs it. From -95, reduceHunger(10) reaches -105 and ends at -100 both ways. The early return for amounts of 0 or less stays at the top of both methods, so such calls still write nothing.

addLevels needs the most care, because its lower rule is not a floor. A negative sum becomes 1, but a sum of exactly 0 stays 0. Clamping to 1..99 would turn 0 into 1, and clamping to 0..99 would turn -1 into 0. I therefore keep the test for a negative value as a conditional expression and use Math.min only for the top of 99. Level 98 plus 3 gives 101 and is stored as 99, a sum of -1 is stored as 1, and a sum of 0 is stored as 0, all as before. The comment above it already describes this and remains accurate.

addKarma and setFullness are the two true ranges, and they are where clampToRange earns its place. With attackCounter at 90, addKarma(20) computes 110 and both forms keep 100. setFullness(250) ends with cachedTicks at 200, setFullness(-1) with 0, and setFullness(120) with 120. The value is still written to elementType as a byte cast of cachedTicks straight afterwards, so what goes over the wire does not move.

For the modes, nextInCycle takes the current value and the last one allowed, returning 0 once the current value has reached the last and the next number otherwise. That is precisely the comparison cyclePattern and cycleToggle make today, minus the increment hidden in the condition. cycleVariant compares after incrementing, so from 2 it briefly holds 3 before being set to 0, whereas the new form goes from 2 to 0 directly. Since the final value is the only one synced, the sequence 0, 1, 2, 0 is unchanged, and cycleToggle still alternates between 0 and 1.

The comment in cyclePattern explains the post-increment, which no longer exists afterwards, so it has to go with it. I replace it with one that states the sequence. The comment in cycleToggle describes the outcome rather than the mechanism, so it can stay as it is.

The synced writes are the part I am most wary of disturbing. addAffection2 writes DATA_BOND only when it is not on the client, while reduceAffection writes it unconditionally. A shared store method for affection would have to pick one of those, so I leave both writes where they are. Hunger does not have this problem, because both of its methods write MOOD_FLAGS without a side check, and storeHunger does the same.

All the new helpers are private, so no public signature changes and callers keep the same methods with the same arguments. clampToRange and nextInCycle are static because they depend only on their parameters. nextInCycle returns a byte so that the three modes can assign the result without a cast at each call, and the narrowing sits in one place.

If tests are written for this, they should pin the edges rather than the middle: affection passing 4 and falling below 0, a negative amount to addAffection2, hunger at both 100 and -100 and with a zero amount, level sums of -1, 0 and 101, karma beyond either end, and fullness at -1, 200 and 201. For the modes, a full round of each cycle is enough. Checking the synced value next to the field in each case would also guard the data manager writes. Building the entity probably needs a world or a stand-in for one, so that setup is the larger part of the work.

@@ -57,11 +57,7 @@
      * gives -2, stored as 0.
      */
     public void reduceAffectionLevel(int amount) {
-        int value = this.affectionLevel - amount;
-        if (value < 0) {
-            value = 0;
-        }
-        affectionLevel = (byte)value;
+        this.affectionLevel = (byte)Math.max(this.affectionLevel - amount, 0);
         this.field_70180_af.func_187227_b(BEHAVIOR_FLAGS, this.affectionLevel);
     }
 
@@ -74,22 +70,14 @@
      * the server only.
      */
     public void addAffection2(int amount) {
-        int value = this.affection + amount;
-        if (value > 4) {
-            value = 4;
-        }
-        this.affection = (byte)value;
+        this.affection = (byte)Math.min(this.affection + amount, 4);
         if (!KemonoUtil.isClientSide(this)) {
             this.field_70180_af.func_187227_b(DATA_BOND, this.affection);
         }
     }
 
     public void reduceAffection(int amount) {
-        int value = this.affection - amount;
-        if (value < 0) {
-            value = 0;
-        }
-        affection = (byte) value;
+        this.affection = (byte)Math.max(this.affection - amount, 0);
         this.field_70180_af.func_187227_b(DATA_BOND, this.affection);
     }
 
@@ -122,23 +110,21 @@
         if (amount <= 0) {
             return;
         }
-        int value = this.affectionCache + amount;
-        if (value > 100) {
-            value = 100;
-        }
-        affectionCache = (byte)value;
-        this.field_70180_af.func_187227_b(MOOD_FLAGS, this.affectionCache);
+        storeHunger(Math.min(this.affectionCache + amount, 100));
     }
 
     public void reduceHunger(int amount) {
         if (amount <= 0) {
             return;
         }
-        int value = this.affectionCache - amount;
-        if (value < -100) {
-            value = -100;
-        }
-        affectionCache = (byte)value;
+        storeHunger(Math.max(this.affectionCache - amount, -100));
+    }
+
+    /**
+     * Keeps and syncs a hunger value the caller has already limited; writes on both sides.
+     */
+    private void storeHunger(final int value) {
+        this.affectionCache = (byte)value;
         this.field_70180_af.func_187227_b(MOOD_FLAGS, this.affectionCache);
     }
 
@@ -155,12 +141,7 @@
         int value = this.kemonoLevel + amount;
         // A negative sum becomes 1 while an exact 0 stays 0. The top is 99: level 98 plus 3 gives
         // 101, stored as 99.
-        if (value < 0) {
-            value = 1;
-        } else if (value > 99) {
-            value = 99;
-        }
-        this.kemonoLevel = (byte)value;
+        this.kemonoLevel = (byte)(value < 0 ? 1 : Math.min(value, 99));
         this.field_70180_af.func_187227_b(levelParam, this.kemonoLevel);
     }
 
@@ -259,13 +240,14 @@
      * Clamped to -100..100 and kept only in the field; there is no synced write.
      */
     public void addKarma(final int a) {
-        int addLevel = this.attackCounter + a;
-        if (addLevel > 100) {
-            addLevel = 100;
-        } else if (addLevel < -100) {
-            addLevel = -100;
-        }
-        this.attackCounter = (byte)addLevel;
+        this.attackCounter = (byte)clampToRange(this.attackCounter + a, -100, 100);
+    }
+
+    /**
+     * Limits value to min..max, both ends included.
+     */
+    private static int clampToRange(final int value, final int min, final int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public boolean isSitting3() {
@@ -296,10 +278,7 @@
      * Cycles 0, 1, 2 and back to 0.
      */
     public void cycleVariant() {
-        ++this.variant;
-        if (this.variant > 2) {
-            this.variant = 0;
-        }
+        this.variant = nextInCycle(this.variant, 2);
         this.field_70180_af.func_187227_b(variantParam, this.variant);
     }
 
@@ -308,20 +287,23 @@
     }
 
     public void cyclePattern() {
-        // The post-increment compares the old value, giving 0 to 1, 1 to 2, and 2 to 0.
-        if (this.followMode++ >= 2) {
-            this.followMode = 0;
-        }
+        // Cycles 0, 1, 2 and back to 0, like cycleVariant.
+        this.followMode = nextInCycle(this.followMode, 2);
         this.field_70180_af.func_187227_b(patternParam, this.followMode);
     }
 
     @Override
     public void cycleToggle() {
         // Alternates toggleState between 0 and 1.
-        if (this.toggleState++ >= 1) {
-            this.toggleState = 0;
-        }
+        this.toggleState = nextInCycle(this.toggleState, 1);
         this.field_70180_af.func_187227_b(energy, this.toggleState);
+    }
+
+    /**
+     * Steps to the next mode, going back to 0 once value has reached last.
+     */
+    private static byte nextInCycle(final byte value, final int last) {
+        return (byte)(value >= last ? 0 : value + 1);
     }
 
     public boolean isFed() {
@@ -340,13 +322,7 @@
     }
 
     public void setFullness(final int a) {
-        if (a < 0) {
-            this.cachedTicks = 0;
-        } else if (a > 200) {
-            this.cachedTicks = 200;
-        } else {
-            this.cachedTicks = a;
-        }
+        this.cachedTicks = clampToRange(a, 0, 200);
         this.field_70180_af.func_187227_b(elementType, (byte)this.cachedTicks);
     }
 
